When a version 2 subjects export cannot be converted, the import is left half-done. The user icon list is only looked at after seven other lists have already been copied onto the caller's export object. A missing icon list or a null icon entry then throws, and the object holds connections, subjects, tags, photos, notes and icon images, but no icons and no photo images. Anything that catches the error and keeps using the object sees inconsistent data. A failed conversion should leave the caller's object exactly as it was, and a successful one should fill it as it does today.

The converter fills a DatabaseHelper.ExportSubjectsData that the caller hands in. It does this in one fixed order. First come seven straight setter calls copying the pass-through lists: connections, subjects, subject tags, tag attachments, subject photos, subject notes and user icon images. Then the old UserIcon_V1_to_V2 list is turned into a fresh list of UserIcon. Then the icon list is set, and last the user photo images are set.

The icon step is the only part of the method that does real work on the data, and the only part that can throw. The method's own Javadoc says so: a null userIcons list throws NullPointerException at size(), after the seven lists before it have already been set on the target. A null element inside the list fails the same way, on the first get(i).getId() call that hits it.

In both cases the target object is left in a state that matches neither the old version nor the new one. The seven early lists point at the imported data. The icons and photo images still hold whatever the object held before the call, which for a freshly built export object is probably null.

The call site creates the converter and passes in an export object it already owns, together with a V2 object straight from gson.fromJson. If any code around that call, now or later, catches the exception to report it and keeps going, it works with a half-imported object.

Being half-imported is worse than failing outright. Subjects without their icons, or notes without the photo images they refer to, look like valid data until something tries to resolve a reference.

The comment after the loop even leans on the ordering as a feature: "Photo images come after the icons, so they are not set on the target if icon conversion throws." That protects one list. The seven before it get no such protection. The order is the bug, not a safeguard.

The fix I want follows from that. Do the one step that can fail before touching the target at all. Only once the converted icon list exists, apply all nine setters.

The method stays in-place and void, because the caller relies on filling its own object, and the signature stays as it is. I considered two other shapes the code suggests. One is to build a brand new ExportSubjectsData and return it. That changes the contract the caller uses, so it is out. The other is to wrap the current sequence in a try block and reset the seven lists on failure. That would have to guess what "before" looked like, since the method never recorded the previous values, and it grows a cleanup path that duplicates every setter.

Reordering is simpler and exact: if the exception happens before the first setter, there is nothing to undo.

To make the ordering obvious and hard to break again, I move the loop into a private helper. It takes the old icon list and returns the new List<UserIcon>. The public method calls it on its first line, holds the result in a local, and only then runs the setters. The helper keeps the loop exactly as it is today:

- it uses the same index-based walk,
- it builds one UserIcon per old icon from getId(), isFavorite() and getImageName(),
- it passes false as the fourth argument,
- it drops imagePath, as before.

Conversion results do not change in any way. Only the moment the target is touched moves. The exception type also stays a NullPointerException from the same size() or getter call, because I add no checks of my own.

On the setter order for the successful case, I keep connections, subjects, tags, attachments, photos, notes and icon images first, then icons, then photo images. That way a successful run calls the setters in the same sequence as now, in case any of them turns out to have side effects. They are probably plain field setters, but keeping the order costs nothing.

The comments need mending:

- The Javadoc sentence about the seven lists already being set becomes false. It should say instead that the icons are converted before anything is set, so a null list or null element leaves the target untouched.
- "This is set only once every icon has been converted" becomes pointless.
- The photo-images comment becomes false and goes.
- The file header gains one sentence about the conversion happening first.

Edge cases, with example values. Take an old export with two connections, three subjects, some tags and notes, and userIcons null.

Today the target ends up with the two connections, the three subjects, the tags, attachments, photos, notes and icon images set. The call then throws NullPointerException, and userIcons and userPhotoImages are never set.

With the new ordering the same NullPointerException comes from size() inside the helper, before setConnections runs. Every getter on the target returns what it returned before the call.

Take instead a list of three icons whose middle entry is null. Today the first icon is converted, the second access throws, and again seven lists have already landed on the target. Afterwards the throw happens in the same place, but the target is untouched.

The normal path is unchanged. Take icons with id 5, favorite true, image name "a.png" and id 7, favorite false, image name "b.png". Both versions produce two UserIcon objects in that order, built as (5, true, "a.png", false) and (7, false, "b.png", false). The other eight lists are the very same list references as on the old object.

An empty icon list still yields an empty, non-null icon list on the target. A null old export object throws at its first getter in both versions, before any setter, so nothing changes there.

Pass-through lists that are null are still passed through as null. Converting them is not this method's job, and the task is only about partial writes.

A test should pin down three things:

- A fresh target combined with an old export whose userIcons is null must throw NullPointerException, and afterwards every getter on the target must still return null. Today it would find connections and subjects set.
- The same must hold for a list with a null element in the middle.
- For a well-formed export, the icons must come out in order with the expected id, favorite flag and image name, and every pass-through list must be the same reference as on the old object.

Nothing outside the converter needs to change. The call site keeps constructing the converter, deserialising ExportSubjectsData_V2 with Gson and calling convertImport_v2_to_v3 with the same two arguments. The nested class, its getters and setters, and the public method's name and signature all stay as they are.

@@ -2,7 +2,9 @@
  * Converts a version 2 subjects export into the current DatabaseHelper.ExportSubjectsData by
  * filling the caller's object through its setters. Version 2 already stores subjects as current
  * Subject objects, so only the user icon list is rebuilt, from UserIcon_V1_to_V2 into UserIcon.
- * The other eight lists are passed through without per-element conversion. ExportSubjectsData_V2
+ * The other eight lists are passed through without per-element conversion. The icon list is
+ * converted before anything is set, so a failed conversion leaves the caller's object untouched.
+ * ExportSubjectsData_V2
  * holds the old data and differs from the current export only in its icon element type.
  */
 package com.velvetro.rpgnotes.tools.old_json_convertion;
@@ -22,11 +24,15 @@
 public class ConvertSubjectsJSON_v2_to_v3 {
 
     /**
-     * The target is changed in place and nothing is returned. A null userIcons list throws
-     * NullPointerException at size(), after the seven lists before it have already been set on the
-     * target. An empty list yields an empty icon list.
+     * The target is changed in place and nothing is returned. The user icons are converted before
+     * anything is set on the target, so a null userIcons list, which throws NullPointerException at
+     * size(), or a null icon element leaves the target exactly as it was passed in. An empty list
+     * yields an empty icon list.
      */
     public void convertImport_v2_to_v3(DatabaseHelper.ExportSubjectsData newExportSubjectsData, ExportSubjectsData_V2 oldExportSubjectsData) {
+        // Icon conversion is the step that can throw, so it runs before the target is touched.
+        List<UserIcon> new_usr_icons = convertUserIcons(oldExportSubjectsData.getUserIcons());
+
         newExportSubjectsData.setConnections(oldExportSubjectsData.getConnections());
         // Unlike in the v1 converter, subjects need no per-element mapping here.
         newExportSubjectsData.setSubjects(oldExportSubjectsData.getSubjects());
@@ -35,12 +41,17 @@
         newExportSubjectsData.setSubjectPhotos(oldExportSubjectsData.getSubjectPhotos());
         newExportSubjectsData.setSubjectNotes(oldExportSubjectsData.getSubjectNotes());
         newExportSubjectsData.setUserIconImages(oldExportSubjectsData.getUserIconImages());
+        newExportSubjectsData.setUserIcons(new_usr_icons);
+        newExportSubjectsData.setUserPhotoImages(oldExportSubjectsData.getUserPhotoImages());
+    }
 
-        List<UserIcon_V1_to_V2> old_usr_icons = oldExportSubjectsData.getUserIcons();
+    /**
+     * Builds one UserIcon per old icon, in the same order, from the id, favorite flag and image
+     * name. The old imagePath is not carried over, and the fourth argument is always false. A null
+     * list throws NullPointerException at size(), and a null element throws when it is reached.
+     */
+    private List<UserIcon> convertUserIcons(List<UserIcon_V1_to_V2> old_usr_icons) {
         List<UserIcon> new_usr_icons = new ArrayList<>();
-        // Builds one UserIcon per old icon, in the same order, from the id, favorite flag and
-        // image name. The old imagePath is not carried over, and the fourth argument is always
-        // false.
         for(int i = 0; i < old_usr_icons.size(); i++) {
             new_usr_icons.add(new UserIcon(
                     old_usr_icons.get(i).getId(),
@@ -48,12 +59,7 @@
                     old_usr_icons.get(i).getImageName(),
                     false ));
         }
-        // This is set only once every icon has been converted.
-        newExportSubjectsData.setUserIcons(new_usr_icons);
-
-        // Photo images come after the icons, so they are not set on the target if icon conversion
-        // throws.
-        newExportSubjectsData.setUserPhotoImages(oldExportSubjectsData.getUserPhotoImages());
+        return new_usr_icons;
     }
 
     /**
